PrefsHelper can store ints, booleans, strings, floats and longs, but nothing that holds several values. Anything that needs a list of values under one key, such as a set of favourite or recently played songs, cannot use the helper. put silently drops a set, and get with a set default returns a plain Object. Sets of strings should be supported in both put and get, the same way the scalar types are. Callers should get back a set they can safely change without affecting what is stored. Sets holding anything other than strings should stay unsupported.

The helper's job is to hide the typed SharedPreferences calls behind two untyped methods. put picks the editor call from the runtime type of the value. get picks the getter from the runtime type of defaultValue. The branches cover Integer, Boolean, String, Float and Long. Any other value falls through: put does nothing, and get returns a fresh Object. SharedPreferences itself offers one more type, a set of strings, through putStringSet and getStringSet. That is the only platform type the helper leaves out, and it is the obvious next thing a karaoke app would want for things like favourites or a play history.

I want to add a Set branch to both methods rather than new typed methods. The whole point of the class is the put/get pair keyed by runtime type, so callers should keep writing PrefsHelper.put(key, someSet) and PrefsHelper.get(key, someDefaultSet). A separate putStringSet wrapper would break that pattern and leave put still silently ignoring sets.

Generics are erased, so a value that is instanceof Set may hold anything. I need to check every element. A small private helper, toStringSet, walks a Set<?>, returns null as soon as it meets an element that is not a String (a null element included), and otherwise returns a new HashSet<String> holding the elements. In put, a null result means the value is skipped, just as put already skips Double and other unsupported types. The javadoc of put already says other types are silently ignored. I extend it to name the set case and the non-string case. This needs java.util.HashSet and java.util.Set as imports, which the file does not have yet.

Copying matters in both directions. The platform documents that the set returned by getStringSet must not be modified. It also documents that a set passed to putStringSet should not be changed afterwards, because the editor may hold on to the instance. If I always write a fresh HashSet in put and always wrap the result of getStringSet in a new HashSet in get, a caller can add to the set it got back and then put it again without corrupting the in-memory cache. The helper already does the copy in put for free, because toStringSet builds a new set anyway.

In get, the Set branch converts defaultValue with the same helper. If the default holds non-strings, the branch falls through to the existing return new Object(). That keeps "unsupported type yields a plain Object" true, and I amend the comment above that return to say so. Otherwise I call getStringSet(key, defaults). The result is either the stored set or my own copy of the default, so it is never null, and I return a new HashSet<String> of it. The existing comment about type mismatch still holds: a key stored as a String and read with a set default throws ClassCastException from SharedPreferences, exactly like the other pairs.

Existing behaviour is untouched. The new branches come after the Long and Float branches, and no current type is a Set. So put("background_video", "x.mp4") still goes to putString. get("background_video", "background.mp4") still returns the stored String or "background.mp4", which the storage code casts to String as before. init and getPreferences are not touched, so calling put or get before init still throws NullPointerException.

Take two examples. Today put("favourites", a set of "song1" and "song2") does nothing, and get("favourites", an empty HashSet<String>) returns a new Object, which a caller cannot cast to Set. After the change, the put commits a string set under "favourites", and the get returns a HashSet containing "song1" and "song2". For a set containing the Integer 3, put still does nothing before and after, and get with that set as the default still returns a plain Object.

One platform caveat: getStringSet and putStringSet exist from API level 11. The app's minimum SDK is probably well above that, but it still has to be checked in the build configuration. I avoid the diamond operator and write HashSet<String> explicitly, to match the older style of the file.

A test should cover several cases. A set of strings should survive a put/get round trip. The set returned by get should be a different instance from the one passed to put, and changing it should not change a second get. A set with a non-String or null element should be ignored by put, leaving any previous value in place. get with such a default should return an object that is not a Set. Tests should also confirm that the scalar types still round-trip as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PrefsHelper wraps the SharedPreferences implementation to make it easier to read and write values
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Stores value by its runtime type with a synchronous commit; null and other types, such as
-     * Double, are silently ignored.
+     * Stores value by its runtime type with a synchronous commit; a Set is stored as a copy only
+     * when all its elements are Strings. Null, other Sets and other types, such as Double, are
+     * silently ignored.
      */
     public static void put(String key, Object value) {
         if (value instanceof Integer) {
@@ -49,12 +53,17 @@
             getPreferences().edit().putFloat(key, (Float)value).commit();
         } else if (value instanceof Long) {
             getPreferences().edit().putLong(key, (Long)value).commit();
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>)value);
+            if (strings != null) {
+                getPreferences().edit().putStringSet(key, strings).commit();
+            }
         }
     }
 
     /**
      * Reads the value stored under key, using the type of defaultValue; an unsupported
-     * type yields a new plain Object.
+     * type yields a new plain Object. A Set of Strings is returned as a new, modifiable copy.
      */
     public static Object get(String key, Object defaultValue) {
         // The stored value must have the same type as defaultValue, or SharedPreferences throws
@@ -69,10 +78,28 @@
             return getPreferences().getBoolean(key, (Boolean)defaultValue);
         } else if (defaultValue instanceof Float) {
             return getPreferences().getFloat(key, (Float)defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>)defaultValue);
+            if (defaults != null) {
+                return new HashSet<String>(getPreferences().getStringSet(key, defaults));
+            }
         }
 
-        // A null defaultValue also ends here.
+        // A null defaultValue, or a Set holding anything but Strings, also ends here.
         return new Object();
     }
 
+    /**
+     * Copies set into a new Set of Strings, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String))
+                return null;
+            strings.add((String)element);
+        }
+        return strings;
+    }
+
 }
